When writing a bitmap or copying a stream to disk fails part way (a full disk, an I/O error from the source stream, or the encoder giving up), the destination is left holding a truncated file. Nothing tells the caller this happened, so later steps such as building a video from saved title images or using a collected download go on to use a broken file. A failed write should leave no half-written file at the destination, and any file that was already there should survive intact. Both writers should also tell the caller whether the write succeeded.

Both writers in this class open a FileOutputStream directly on the final destination. saveBitmapFile opens the path it is given, asks the bitmap to compress into that stream and closes it. copyInputStreamToFile opens the destination file and loops over 8192-byte reads until the input returns -1. In both, an IOException is printed and swallowed, and the method returns void.

The weakness is where the bytes land while the write is under way. Creating a FileOutputStream truncates the destination at once, so from the first byte the old content is gone. The new content is complete only if every read, write and the final close succeed. If anything fails in between, the catch block prints a stack trace and the method returns normally. Whatever bytes were flushed are now the file. A caller has no way to tell this apart from success. CollectHouseInfoActivity copies a stream into saveFile, and SyntheticVideoActivity saves title bitmaps that it goes on to use. Both probably carry on and hand the truncated file to the next step.

saveBitmapFile has a second gap. Bitmap.compress reports an encoder failure by returning false, not by throwing, and that result is thrown away today. A false there leaves an empty or partial image at the path, again with no sign of failure.

I want the write to be all-or-nothing. The usual way to get that is to write into a temporary file and move it onto the destination only after the stream has closed cleanly. If anything goes wrong, the temporary file is deleted and the destination is left exactly as it was. The temporary file has to sit in the destination's own directory. A rename inside one directory stays on one file system and replaces the target in a single step, while a temp file in the cache directory could force a copy across file systems, which reopens the same window. So the temp name is the destination name with ".tmp" appended, in the destination's parent directory.

I considered the simpler option of deleting the destination in the catch block. That does stop truncated files from being read. But it still destroys a good file that existed before the call, and it leaves an empty window that a concurrent reader could hit. The temp-and-rename approach avoids both. It costs one small helper that builds the temp name and one that finishes or abandons the write, and both writers can share them.

Success has to be decided carefully. In copyInputStreamToFile, a flag becomes true only after the loop ends normally. In saveBitmapFile, the flag takes the result of compress. try-with-resources closes the stream before the catch block runs, so an IOException from close reaches the catch after the flag may already be true. Each catch therefore resets the flag to false. Data that never reached disk must not count as written.

The finishing step does nothing clever. If the write failed, it deletes the temp file and reports false. Otherwise it tries renameTo onto the target. On Android's file systems that replaces an existing file, but renameTo is allowed to refuse that on some platforms. In that case it deletes the old target and tries once more. If the second rename also fails, it deletes the temp file and reports false. That last path can lose the previous file, but it only happens when the directory refuses renames altogether, and then the old write path would not have done better.

Both methods now return boolean instead of void. Existing callers use them as plain statements, so they compile unchanged and behave as before on success. New or updated callers can check the result. The input stream in copyInputStreamToFile still stays open for the caller, and the format choice in saveBitmapFile is untouched. ".png" in any case still gives PNG and everything else gives JPEG, at quality 100. The header comment and the method comments need updating so they describe the temporary file and the returned flag.

Take a concrete case: saving a title bitmap to "/x/title.png" when the disk fills after part of the PNG is written. Today, title.png exists holding the partial bytes, a stack trace is printed, and the caller continues as if all is well. With the new code, the partial bytes go to "/x/title.png.tmp". The exception resets the flag, the temp file is deleted, title.png is absent (or still holds its previous image if there was one), and the method returns false.

For a copy where the source stream throws on the third read, after two full 8192-byte buffers: today the destination holds 16384 bytes and looks like a normal file. With the new code, those 16384 bytes sit only in the temp file, which is then deleted, and the destination keeps its earlier state. A copy that reaches -1 ends with the destination holding exactly the bytes read, as before, plus a true result.

Some edge cases stay as they are. If the destination directory is missing, opening the temp file throws FileNotFoundException, which is an IOException. It is caught, deleting the nonexistent temp file does nothing, and the method returns false; today it also fails without creating anything, so only the return value is new. A stale ".tmp" left over from a killed process gets overwritten by the next FileOutputStream. The file-system root itself has no parent; new File with a null parent falls back to a name relative to the working directory, which is an odd case nobody here hits. getParentFile is called on the absolute form, so relative destinations also keep their temp file beside them.

Tests should pin down four things. A source stream that throws after some bytes must leave no destination file and no temp file, and must return false. A pre-existing destination must survive a failed copy byte for byte. A successful copy must give identical bytes, return true and leave no ".tmp" behind. For bitmaps, a failing output (for example a destination in a missing directory) must return false and create nothing, and a normal save to a ".PNG" path must still produce PNG data.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for directories, recursive deletion, bitmap capture and saving, stream copying,
  * and reading a serialized list. getViewBitmap and saveBitmapFile chain together: the view must
- * already have a size, and the save format follows the path's extension.
+ * already have a size, and the save format follows the path's extension. Both file writers go
+ * through a temporary file beside the destination and report whether they succeeded, so a failed
+ * write never leaves a truncated file behind and keeps whatever was there before.
  */
 package veldetor.agent.room.store.utils;
 
@@ -52,17 +54,26 @@
     }
 
     /**
-     * 按路径后缀存为 png 或 jpg
+     * 按路径后缀存为 png 或 jpg；写失败时不留下残缺文件，原有文件保持不变
+     *
+     * @return whether the file at path now holds the complete image
      */
-    public static void saveBitmapFile(Bitmap bitmap, String path) {
+    public static boolean saveBitmapFile(Bitmap bitmap, String path) {
         // Case is ignored, so ".PNG" saves as PNG, and any other extension gets JPEG data.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless and ignores the quality value.
-            bitmap.compress(format, 100, out);
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless and ignores the quality value. compress reports an encoder failure
+            // by returning false rather than throwing, so its result decides success as well.
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
+            // Also reached when close fails after compress returned true; the data is not safe.
+            written = false;
             e.printStackTrace();
         }
+        return commit(temp, target, written);
     }
 
     /**
@@ -81,17 +92,28 @@
         return bitmap;
     }
 
-    public static void copyInputStreamToFile(InputStream in, File file) {
+    /**
+     * @return whether file now holds every byte read from in
+     */
+    public static boolean copyInputStreamToFile(InputStream in, File file) {
         // Only the output is closed, and the input stream stays open for the caller to close.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The bytes go to a temporary file first, so an error part way through never leaves a
+        // truncated file at the destination.
+        File temp = tempFileFor(file);
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            written = true;
         } catch (IOException e) {
+            // Also reached when close fails after the loop finished; the data is not safe.
+            written = false;
             e.printStackTrace();
         }
+        return commit(temp, file, written);
     }
 
     /**
@@ -112,4 +134,33 @@
             return null;
         }
     }
+
+    /**
+     * The temporary file sits in the destination's own directory so that the final rename stays
+     * on one file system and replaces the destination in a single step.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temporary file onto the destination, or throws it away when writing
+     * failed, leaving whatever was at the destination before untouched.
+     */
+    private static boolean commit(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file; retry once the old copy is gone.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
